When the crop frame is misused, its failures surface as bare NullPointerExceptions or ClassCastExceptions that don't say what went wrong. This happens when corner ordering gets a missing point, when the coordinate helpers get no quad at all, when the callback is set from a context that isn't a ScanCallback, or when the zoom lens is enabled without a ScanActivity behind it. The lens case fails in the middle of drawing, on every frame. Each of these should fail with an exception type and message that name the bad input, so the caller's mistake can be found quickly. Valid inputs must keep behaving exactly as they do now.

The view mostly deals with input it doesn't create: corner arrays from callers, a Context handed to setCallback, and lensEnabled and touch fields that something else writes. When any of these is wrong, the code fails at whatever line first touches the bad value. The exception it throws says nothing useful about why.

orderCorners first sums a centroid over every entry with it.x and it.y, so a null entry throws a NullPointerException inside that loop. For an input like {p0, null, p2, p3}, the caller gets a bare NPE from the centroid sum. Nothing says that corner 1 is the missing one. I want an up-front pass that rejects a null array with an IllegalArgumentException, and rejects a null entry with a message naming its index and the array length. For that example the message reads "orderCorners: corner 1 of 4 is null". Valid arrays pass this check untouched and go through the same centroid and quadrant logic. An empty array also passes, because it has no null entries, and it still returns four null slots as today. I'm not turning that case into an error, because its result is defined now and a caller may depend on it.

toXArray and toYArray already tolerate null entries, leaving them as 0, and the javadoc says so. A null array, though, fails on corners.length with an NPE. This case is realistic. Crop returns null from its quad detection when isValidQuad rejects the quad, and ScanOrDiffTask passes its corners into these helpers, so a rejected quad probably ends up here. An IllegalArgumentException that says the array is null, and hints that no valid quad was found, points straight at the real cause. Null entries keep yielding 0, so every current result stays the same.

setCallback just casts. Passing an Activity that doesn't implement ScanCallback throws the platform's generic ClassCastException, which names the two types but not the view or the method involved. I'll check with instanceof and throw an IllegalArgumentException that names the context's class and says it does not implement ScanCallback. A null context still has to behave as today. Casting null succeeds, so setCallback(null) currently clears the callback, and someone may rely on that to detach. I keep that path by only rejecting non-null contexts. ScanActivity passes itself, which implements the interface, so its call is unaffected. The javadoc currently promises a ClassCastException, so I'll rewrite it to describe the new exception and the null case.

The lens path in dispatchDraw is the worst of these. The comment above it already admits that callback must be the ScanActivity, because it casts to reach zoomLensView. If lensEnabled is set on a view whose callback is some other ScanCallback, the cast throws a ClassCastException from inside drawing. It happens again on every frame, with nothing to tell the developer that the lens needs an activity of that type. The lens also reads zoomLensView and writes its fields straight away. If the activity hasn't created the lens yet, the first write is a NullPointerException on targetX or isFirstTouch.

I considered quietly skipping the lens update when the callback isn't a ScanActivity, and that option is tempting in a draw method. It would hide a configuration error, though. The user would just see no lens and nothing would explain why. The current code crashes here as well. Keeping the crash but making it say what is wrong is a strict improvement, and it doesn't change any behavior that works today. So I'll throw an IllegalStateException, since the problem is the view's state rather than an argument. One message names the actual callback class. A second check, placed after the lens is fetched, says that lensEnabled is set but zoomLensView is null. The comment above the block gets the same wording, so it no longer describes the cast as the only guard.

The configurations that work today aren't touched. With lensEnabled false, or callback null, the whole block is skipped as before. With a ScanActivity whose lens exists, both checks pass and the same four fields are written before the invalidate. Midpoint placement above the block, and the path drawing, don't move.

What changes for callers is the exception types and their messages, and only on inputs that already failed. orderCorners and the coordinate helpers now throw IllegalArgumentException where they threw NullPointerException. setCallback now throws IllegalArgumentException instead of ClassCastException. The lens path now throws IllegalStateException instead of ClassCastException or NullPointerException. All of these are runtime exceptions. No caller here catches any of them, as far as I can tell, so nothing that compiles today breaks. Crop's call to isValidQuad after orderCorners probably never passes a null entry, because its points come from detection. getPoints builds four non-null points, so getPointsX and getPointsY keep working.

I'm leaving isValidQuad alone. Its three catch blocks turn a short or null corner array into false on purpose, and its callers treat that as a plain rejection rather than an error.

Tests should pin down the following. orderCorners with a null array, and with a null at index 1 of four, throws IllegalArgumentException mentioning "corner 1 of 4". orderCorners on a normal quad still fills all four slots, and on an empty array still returns length 4 with every slot null. toXArray and toYArray on null throw. On an array with a null entry they still return 0 in that slot and keep the input length. setCallback with a Context that isn't a ScanCallback throws IllegalArgumentException naming the class, and with null leaves callback null. A lens-enabled draw with a plain ScanCallback throws IllegalStateException naming that callback's class.

@@ -114,9 +114,20 @@
      * Sorts points into slots by comparing each with the centroid: 0 top-left, 1 top-right, 2
      * bottom-left, 3 bottom-right, with y growing downward. A point level with the centroid on
      * either axis gets no slot, and a second point in the same quadrant overwrites the first, so
-     * slots can be null; the result always has length 4.
+     * slots can be null; the result always has length 4. A null array or a null entry is rejected
+     * with an IllegalArgumentException naming the offending index, instead of failing inside the
+     * centroid sum.
      */
     public static Point2D[] orderCorners(Point2D[] corners) {
+        if (corners == null) {
+            throw new IllegalArgumentException("orderCorners: corners array is null");
+        }
+        for (int i = 0; i < corners.length; i++) {
+            if (corners[i] == null) {
+                throw new IllegalArgumentException("orderCorners: corner " + i + " of "
+                        + corners.length + " is null");
+            }
+        }
         PointF center = new PointF();
         int countPoints = corners.length;
         for (Point2D it : corners) {
@@ -146,9 +157,12 @@
 
     /**
      * Copies x values by index; null entries stay 0, so the result's length always equals the
-     * input length.
+     * input length. A null array is rejected with an IllegalArgumentException.
      */
     public static float[] toXArray(Point2D[] corners) {
+        if (corners == null) {
+            throw new IllegalArgumentException("toXArray: corners array is null (no valid quad was found?)");
+        }
         float[] arr = new float[corners.length];
         for (int i = 0; i < corners.length; i++) {
             if (corners[i] != null)
@@ -161,6 +175,9 @@
      * Same as toXArray, for y values.
      */
     public static float[] toYArray(Point2D[] corners) {
+        if (corners == null) {
+            throw new IllegalArgumentException("toYArray: corners array is null (no valid quad was found?)");
+        }
         float[] arr = new float[corners.length];
         for (int i = 0; i < corners.length; i++) {
             if (corners[i] != null)
@@ -334,14 +351,22 @@
             topMidHandle.setX(topRightHandle.getX() - ((topRightHandle.getX() - topLeftHandle.getX()) / 2));
             topMidHandle.setY(topRightHandle.getY() - ((topRightHandle.getY() - topLeftHandle.getY()) / 2));
 
-            // callback must be the ScanActivity here, since it is cast to reach zoomLensView; a
-            // lens target still at 0,0 marks this as its first touch, which lets the lens pick its
-            // starting side.
+            // callback must be the ScanActivity here, since zoomLensView lives there; any other
+            // callback, or an activity whose lens is not created yet, fails with an
+            // IllegalStateException that says which. A lens target still at 0,0 marks this as its
+            // first touch, which lets the lens pick its starting side.
             if (lensEnabled && callback != null) {
+                if (!(callback instanceof ScanActivity)) {
+                    throw new IllegalStateException("PolygonView: lensEnabled requires the callback to be a ScanActivity, but it is "
+                            + callback.getClass().getName());
+                }
                 float translatedX = touchX, translatedY = touchY;
 
                 // Update touch coordinates
                 ZoomLensView zoomLens = ((ScanActivity) callback).zoomLensView;
+                if (zoomLens == null) {
+                    throw new IllegalStateException("PolygonView: lensEnabled is set but ScanActivity.zoomLensView is null");
+                }
                 zoomLens.isFirstTouch = zoomLens.targetX == 0 && zoomLens.targetY == 0;
                 zoomLens.targetX = translatedX;
                 zoomLens.targetY = translatedY;
@@ -451,9 +476,15 @@
     }
 
     /**
-     * The context must implement ScanCallback, otherwise the cast throws ClassCastException.
+     * The context must implement ScanCallback; any other non-null context is rejected with an
+     * IllegalArgumentException naming its class, leaving the current callback unchanged. A null
+     * context clears the callback.
      */
     public void setCallback(Context context) {
+        if (context != null && !(context instanceof ScanCallback)) {
+            throw new IllegalArgumentException("PolygonView.setCallback: "
+                    + context.getClass().getName() + " does not implement ScanCallback");
+        }
         this.callback = (ScanCallback) context;
     }
 }
